`cirEncode` destroys the caller's plaintext when its length is a multiple of 8: the array passed in comes back holding ciphertext. Calling `encodeXorCal` directly does the same. Both should leave their input untouched and hand the ciphertext back only through the return value, with the encrypted bytes unchanged. Otherwise anyone who logs, compares or re-encrypts the data afterwards silently works on the wrong bytes.

The cause sits in `encodeXorCal`. It allocates `desAllData` with the right length, then immediately points that variable at `allData`, so the fresh array is thrown away and every write in the loop lands in the caller's memory. `cirEncode` passes `src` straight through when `remainder` is 0, so the side effect reaches its callers too. It also depends on the data: a 16-byte message is overwritten, while a 13-byte one does not enter that branch and is probably copied first. A method whose treatment of its argument depends on the length is easy to misuse.

Take a 16-byte input made of plain blocks P0 and P1. Today the first pass replaces P0 with its ciphertext C0, the second turns P1 into P1 XOR C0 and then into C1, and `src` ends as C0 C1. A second call with the same array therefore encrypts C0 C1 instead of the message. With the new lines, P0 and P1 are read from `allData`, C0 and C1 go into `desAllData`, and `src` still holds P0 P1. A second call then gives the same C0 C1 as the first.

I could clone `src` in `cirEncode` and stop there, but `encodeXorCal` is public and would keep the trap for direct callers. `decodeXorCal` already works on a copy, so fixing the encoder itself makes the pair consistent. Copying the input up front and keeping the in-place loop would also work, but once input and output are separate the chaining reads more plainly: load the plain block into `dataPart`, XOR it with the previous eight bytes of `desAllData`, encrypt, store. The first block still skips the XOR, so the ciphertext is byte for byte what it is now.

The edge cases keep their outcome. An empty array runs no iterations and yields an empty result, though now a new array. An array whose length is not a multiple of 8 still fails with an index error when the incomplete block is reached, but without having altered the earlier blocks. The same holds if `encode` throws partway: the caller keeps the intact plaintext. The one visible difference is for code that ignores the return value and reads the result out of the array it passed in. That has to be checked for direct users of `encodeXorCal`; the returned array is the place to read from. The comments in `cirEncode` and `decodeXorCal` that describe the overwriting also have to follow.

A test should encrypt 8-byte and 16-byte arrays through `cirEncode`, compare each input with a copy taken beforehand, and check that the returned array is a different object. Encrypting the same 16-byte array twice should give equal results, and `cirDecode` should bring the message back. A fixed ciphertext recorded from the present code would pin down that the output bytes do not move.

@@ -103,8 +103,8 @@
         int len = src.length;
         int remainder = len % 8;
         if (remainder == 0) {
-            // When len is a multiple of 8, encodeXorCal works on src itself, so the caller's array
-            // is overwritten and then returned.
+            // When len is a multiple of 8 there is no tail to fold in. encodeXorCal only reads src
+            // and returns the ciphertext in a new array.
             return encodeXorCal(src, securekey, cipher);
         }
 
@@ -131,26 +131,23 @@
     }
 
     /**
-     * 循环采用Des1算法加密
+     * 循环采用Des1算法加密，结果写入新数组，不修改传入的数组
      */
     public static byte[] encodeXorCal(byte[] allData, SecretKey securekey, Cipher cipher) throws Exception {
         int len = allData.length;
+        // Plaintext is read from allData and ciphertext is collected in desAllData, so the
+        // caller's array stays unchanged. The length must be a multiple of 8 or copying the last
+        // block runs past the end.
         byte[] desAllData = new byte[len];
-        // desAllData refers to the caller's array, so the input is transformed in place. Its
-        // length must be a multiple of 8 or the block indexing runs past the end.
-        desAllData = allData;
-        //直接在传入的数组上进行异或与加密
         for (int i = 0; i < len; i = i + 8) {
             byte[] dataPart = new byte[8];
-            // Each block after the first is XORed with the previous block, which by now already
-            // holds ciphertext. The first block is encrypted unchanged.
+            System.arraycopy(allData, i, dataPart, 0, 8);
+            // Each block after the first is XORed with the previous ciphertext block, which is
+            // already in desAllData. The first block is encrypted unchanged.
             if (i > 0) {
                 for (int k = 0; k < 8; k++) {
-                    desAllData[i + k] ^= desAllData[i + k - 8];
-                    dataPart[k] = desAllData[i + k];
+                    dataPart[k] ^= desAllData[i + k - 8];
                 }
-            } else {
-                System.arraycopy(desAllData, 0, dataPart, 0, 8);
             }
             dataPart = encode(dataPart, securekey, cipher);
             System.arraycopy(dataPart, 0, desAllData, i, 8);
@@ -282,7 +279,7 @@
     public static byte[] decodeXorCal(byte[] srcAllData, SecretKey securekey, Cipher cipher) throws Exception {
         int len = srcAllData.length;
         byte[] desAllData = new byte[len];
-        // Works on a copy, so unlike encodeXorCal the caller's array stays unchanged.
+        // Works on a copy, so the caller's array stays unchanged, as in encodeXorCal.
         System.arraycopy(srcAllData, 0, desAllData, 0, len);
 
         // Walks from the last block backwards: block i is decrypted, then XORed with block i-1
